The page asks for the map tiles that cover a bounding box, but a box that crosses the 180° meridian gets no tiles. When the page passes a west edge that is numerically greater than the east edge, for example 170 to -170, every level comes back empty. The tile list should handle such boxes by running east from the west edge, across the edge of the grid, to the east edge. Each covering column should be listed once. Boxes that do not wrap must give exactly the tiles, in the same order, as they do today.

Today getTilesXYZ computes the tile range per zoom level with getTileX for the two longitudes and getTileY for the two latitudes, then runs x from getTileX(minLon, z) up to maxX inclusive. It assumes the box runs west to east without wrapping. When minLon is greater than maxLon, as with a box drawn across the antimeridian, the x column of minLon lies to the right of the x column of maxLon. The x loop then never runs and that level contributes nothing. The method hands back an empty JSON array, or one that is missing whole levels, and gives no sign that anything was dropped.

Take level 1, no sublevels, lon 170 to -170 and lat 40 to 50. getTileX(170, 1) is floor(350 / 360 * 2) = 1 and getTileX(-170, 1) is floor(10 / 360 * 2) = 0, so x would run from 1 to 0 and the result is "[]". With the new code the same call gives the tiles in column 1 followed by those in column 0, both on row 0. Those are exactly the two columns that such a box touches on that level.

The fix is to read minLon > maxLon as a wrapped box. This is the usual convention for bounding boxes that straddle the meridian, and it costs nothing for callers that never send one. I keep the decision on the raw longitudes rather than on the tile columns. At low zoom levels a normal box and a wrapped box can land in the same column, so only the longitudes say which one the page meant.

A wrapped box is two spans: minX to the last column n - 1, and column 0 to maxX. If those spans meet or overlap in tile space, which happens when minX <= maxX for a wrapped box, walking both would list some columns twice. In that case I emit every column once, from 0 to n - 1. Level 0 always lands here, since both longitudes map to column 0. So does a wrapped box like lon 10 to 5 at level 1, where both ends fall in column 1 and the box really covers the whole world. Otherwise the eastern span goes first and the western span second, which follows the box from its west edge eastward.

To avoid writing the x and y double loop three times, I pull it into a small private static helper. It takes the list, the level and the inclusive column and row bounds. It keeps the existing order, x outer and y inner, and the same "z/x/y" string, so the unwrapped path calls it once with minX and maxX and behaves exactly as the current loop does. I considered normalising the longitudes instead, for example by adding 360 to maxLon and folding x modulo n. That mixes the clamping in getTileX with modular arithmetic, and at lon 180 the clamp already maps to n - 1. Splitting into explicit spans is easier to check.

Latitude is not touched. The rows still come from getTileY(maxLat) and getTileY(minLat), because a box cannot wrap over a pole. The clamp in getTileX still keeps 180 and -180 on the grid, so a wrapped box given as 180 to -180 becomes column n - 1 and then column 0. At level 0 it falls into the all-columns case and yields the single tile. The loop's comments have to follow the code: the "z=1 with lon -10..10" example stays beside the plain branch, and a second example describes the wrapped split. The class header comment mentions the tile listing, so it should say that wrapped boxes are supported.

Existing calls keep their results. The single-point query at level 10 for lon 13.4 has minLon equal to maxLon, so it takes the plain branch and still gives one tile. The level 0 plus one sublevel query over -10..10 also takes the plain branch, with unchanged tiles and order.

A test should pin down four things. A wrapped box at level 1, such as 170..-170 with lat 40..50, must return column 1 before column 0 on row 0. A wrapped box whose ends share a column, such as 10..5 at level 1, must list both columns exactly once. A wrapped box at level 0 must give only "0/0/0". An ordinary box must still return the same list as before.

@@ -1,8 +1,9 @@
 /*
  * The object exposed to the page's JavaScript: the page calls its annotated methods to drive the
  * map info popup and to read the unit system, language, currency and local time. It also builds
- * server URIs, reports readiness and errors back to the activity, lists map tiles and moves the
- * progress bar. The progress bar and popup are passed in through setters, and calls made before
+ * server URIs, reports readiness and errors back to the activity, lists map tiles (also for boxes
+ * that cross the 180° meridian) and moves the progress bar. The progress bar and popup are passed
+ * in through setters, and calls made before
  * that are ignored by the null checks. WebView invokes these methods on a background thread, which
  * is why setProgress posts its work to the UI thread.
  */
@@ -155,19 +156,30 @@
 	public String getTilesXYZ (int level, int numSubLevels, double minLon, double minLat, double maxLon, double maxLat) {
 		ArrayList<String> tiles = new ArrayList<String>();
 
-		// Every tile of the XYZ (Web Mercator) grid that covers the box, on each level.
+		// Every tile of the XYZ (Web Mercator) grid that covers the box, on each level. A box
+		// whose minLon is greater than its maxLon crosses the 180° meridian and is taken to run
+		// east from minLon, across the edge of the grid, to maxLon.
 		for (int z = level; z <= level + numSubLevels; z++) {
 			// North maps to smaller Y in this grid, so the top row comes from maxLat and the
 			// bottom row from minLat. Levels run from level through level + numSubLevels
 			// inclusive.
-			int maxX = getTileX(maxLon, z), minY = getTileY(maxLat, z), maxY = getTileY(minLat, z);
-
-			for (int x = getTileX(minLon, z); x <= maxX; x++) {
-				for (int y = minY; y <= maxY; y++) {
-					// For example, z=1 with lon -10..10 and lat 40..50 gives x 0..1 and y 0..0, so
-					// the tiles are "1/0/0" and "1/1/0".
-					tiles.add(z + "/" + x + "/" + y);
-				}
+			int n = 1 << z;
+			int minX = getTileX(minLon, z), maxX = getTileX(maxLon, z);
+			int minY = getTileY(maxLat, z), maxY = getTileY(minLat, z);
+
+			if (minLon <= maxLon) {
+				// For example, z=1 with lon -10..10 and lat 40..50 gives x 0..1 and y 0..0, so
+				// the tiles are "1/0/0" and "1/1/0".
+				addTiles(tiles, z, minX, maxX, minY, maxY);
+			} else if (minX <= maxX) {
+				// The two halves of the wrapped box meet or overlap in tile space, so every
+				// column on this level is needed, and each is listed once.
+				addTiles(tiles, z, 0, n - 1, minY, maxY);
+			} else {
+				// The eastern half runs from minX to the last column, the western half from the
+				// first column to maxX; for example, z=1 with lon 170..-170 gives x 1 then x 0.
+				addTiles(tiles, z, minX, n - 1, minY, maxY);
+				addTiles(tiles, z, 0, maxX, minY, maxY);
 			}
 		}
 
@@ -189,6 +201,15 @@
 		// The same clamp maps latitudes beyond the projection's limit of about ±85.05° onto the
 		// first and last rows.
 		return Math.min(n - 1, Math.max(0, (int) Math.floor(y)));
+	}
+
+	private static void addTiles (ArrayList<String> tiles, int z, int minX, int maxX, int minY, int maxY) {
+		// Columns and rows are inclusive; x is the outer loop, so tiles come column by column.
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				tiles.add(z + "/" + x + "/" + y);
+			}
+		}
 	}
 
 	/*--------------------------------------------------------------------*/
